When the product screen's view is torn down and rebuilt while the fragment object lives on, it comes back broken. The tab row gains a second set of the four tabs. The product list stays empty, because no adapter is attached to the new list view. The first load can also ask for a different category than the highlighted tab. A rebuilt screen should look and behave exactly like a first-time one.

This fragment keeps its state in fields that outlive the view. These are mTabTitle, mType and mProductAdapter. The view-building steps (init, then probably initData and initEvent) run again whenever the view hierarchy is rebuilt. init appends the four titles to mTabTitle without clearing it. On the second pass the list holds eight entries, and getViews inflates eight tabs. Because each index is also used as the typeId, tapping the second "全部" (index 4) makes setStatus call presenter.loadProductData(true, 4), which is not a real category.

The list has the same kind of problem. setProductData only sets the layout manager and adapter on rvProduct while mProductAdapter is null. After a rebuild the field still points at the adapter of the old, destroyed RecyclerView. The branch taken is therefore notifyDataSetChanged, and the new rvProduct never gets an adapter. Data arrives, but nothing is drawn.

mType also survives. Suppose the user picked "证券投资", so mType is 2, and then the view is rebuilt. getViews styles tab 0 as selected, but the timer in initModule calls loadProductData(true, 2). The highlighted tab and the list contents then disagree until the user taps a tab. Reselecting tab 0 does nothing, because onTabReselected is empty.

My fix resets the view-bound state at the points where the view lifecycle begins and ends. In init, I clear mTabTitle before adding the titles and set mType back to 0. That matches the tab that getViews marks as selected. In onDestroyView, next to the timer disposal, I set mProductAdapter to null. The next setProductData then installs a fresh layout manager and adapter on the new rvProduct.

I considered keeping the titles in a constant array built once. That would fix the duplication but still leave mType out of step with the tab styling, so resetting both in init is simpler. I also considered restoring the previously selected tab instead of resetting to 0. That would need selecting a tab after the listener is registered, which fires an extra load, so I prefer matching the initial styling.

mProductList can stay as it is. The timer's first load passes update true, which clears it, and the new adapter is built on that same list instance.

With this change, a first view still gets four tabs and loads typeId 0, exactly as today. A rebuilt view also gets four tabs, loads typeId 0, and shows the products once setProductData runs.

A test should host the fragment, force the view to be recreated, and then check three things. The tab layout should hold exactly four tabs. rvProduct should have an adapter after product data is delivered. The first request after recreation should use typeId 0.

@@ -134,6 +134,11 @@
         // Starts with the panel faded out and the phone text disabled, and sets isShowCall to true
         // so the first fab tap shows the panel.
         hideCall();
+        // init runs again whenever the view is rebuilt while the fields survive, so start from an
+        // empty title list (getViews must build exactly four tabs) and from tab 0, the tab that
+        // getViews styles as selected and that the module timer loads.
+        mTabTitle.clear();
+        mType = 0;
         mTabTitle.add("全部");
         mTabTitle.add("类固收");
         mTabTitle.add("证券投资");
@@ -174,6 +179,9 @@
         // Cancels a pending timer so its callback cannot touch views of a destroyed view
         // hierarchy.
         mModuleTimer.dispose();
+        // The adapter is attached to the RecyclerView of the destroyed view; dropping it lets the
+        // next setProductData install a layout manager and adapter on the new rvProduct.
+        mProductAdapter = null;
     }
 
     @Override
